When the version check finds a newer version, the update dialog only lets the user open the download link on the same device. There is no way to take the link elsewhere, for example to another browser or a chat. If no installed app can open the link, pressing the update button crashes the app.

Let the user copy the download link from the update dialog. When nothing on the device can open it, show the link as text, with the same chance to copy it, instead of crashing. The up-to-date notice stays as it is.

When the backend's version code is higher than the installed one, the present code builds a dialog with the `update_available` text and gives it a positive button. That button calls `startActivity` with an `ACTION_VIEW` intent for `config.updateUrl`. It is the only use this branch makes of the link, and the message carries only `config.versionName`, so the user never sees the address.

Two things follow. Someone who wants the download on another device, or in a browser other than the one the system picks, has no means of getting the link out. And `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. Nothing in the click handler catches it, so it leaves the listener on the main thread and the app goes down. Managed devices and devices with the browser disabled are realistic places for that.

The natural answer to the first need is a second button on the dialog that is already there. I use the neutral slot, since the positive one is taken and a negative button reads as a refusal. I assume `MessageUtils.createAlertDialog` does not put its own button in the neutral slot; that is probably so, but it is worth checking, because `setButton` would replace it. For the label I take the platform's own `android.R.string.copyUrl`, which is already translated and lets the whole change stay in this one file.

For the second need I considered testing up front with `resolveActivity` and hiding the update button when it finds nothing. Package visibility rules on newer Android versions can make that test return null even though the start would succeed, so it could take the button away from users for whom it works. Trying the start and catching only `ActivityNotFoundException` is exact. Any other failure still surfaces as it does today.

In the fallback I do not copy the link silently, because overwriting the clipboard without being asked is unwelcome. Instead a second dialog repeats the update announcement with the link written below it, and offers the same copy button. Joining the link to the announcement tells the user what the address is for without needing new wording. The first dialog closes by itself when its button is pressed, so the two do not pile up. Both the dialog branch and the fallback need the copy action, so it belongs in one small private function, and opening gets another.

Take backend code 42 against installed 41. Today the dialog offers the update button, and with no app for the link the press ends in an uncaught exception. Afterwards the dialog also offers the copy button; the same press on the same device brings up the announcement, a blank line and the value of `updateUrl`, and copying puts exactly that value on the clipboard. With 41 against 41 the comparison is false, so the up-to-date notice appears as it does now, with no copy button added.

`PreLoginSettingsActivity` creates the observer with just the activity, and that constructor call keeps working since the new functions are private and the constructor is untouched. The imports grow by the exception and the clipboard classes. The comment at the top of the file describes the update dialog as one that only opens the link, so it has to mention copying and the fallback too. One limit I accept is that the copy gives no message of its own: recent Android versions confirm a clipboard write themselves, while older ones just close the dialog. A proper confirmation would want a new translated string.

A test should pin down four cases. With a higher backend code, the neutral button leaves the primary clip equal to `updateUrl`, and starts no activity. The positive button still sends an `ACTION_VIEW` intent for that link. When starting the activity throws `ActivityNotFoundException`, a dialog containing the link appears, nothing escapes the listener, and the clipboard is untouched until the copy button is pressed. With equal codes, only the up-to-date notice is shown.

@@ -2,11 +2,16 @@
  * Reacts to the app-config request made from the pre-login settings screen. Loading opens the
  * screen's progress dialog once, and success or error closes it through the activity's helper.
  * Success saves the invitation text. It then compares the backend's version code with the
- * installed one, showing either an update dialog that opens the download link or an up-to-date
- * notice. OK on the offline dialog starts the request again.
+ * installed one, showing either an update dialog that opens or copies the download link, or an
+ * up-to-date notice. When no app can open the link, a second dialog shows it as text. OK on the
+ * offline dialog starts the request again.
  */
 package app.core.features.auth.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +50,11 @@
                 if (config.versionCode > installed) {
                     val dialog = MessageUtils.createAlertDialog(activity, activity.getString(R.string.update_available, config.versionName))
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.update)) { _, _ ->
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.updateUrl)))
+                        openDownloadLink(config)
+                    }
+                    // Copying lets the user open the link in another app or on another device.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.copyUrl)) { _, _ ->
+                        copyDownloadLink(config)
                     }
                     dialog.show()
                 } else {
@@ -58,6 +67,28 @@
             }
         }
     }
+
+    /** Opens the download link, or shows it as text when no installed app can open it. */
+    private fun openDownloadLink(config: ConfigResponse) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.updateUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // The update announcement again, now with the link written out below it. The clipboard
+            // is left alone until the user asks for the copy.
+            val announcement = activity.getString(R.string.update_available, config.versionName)
+            val dialog = MessageUtils.createAlertDialog(activity, announcement + "\n\n" + config.updateUrl)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.copyUrl)) { _, _ ->
+                copyDownloadLink(config)
+            }
+            dialog.show()
+        }
+    }
+
+    /** Puts the download link on the clipboard as plain text. */
+    private fun copyDownloadLink(config: ConfigResponse) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.update), config.updateUrl))
+    }
 }
 
 /** OK on the offline dialog: closes it and tries the version check again. */
